The callbacks that PageRoute hands to its screens are all remembered by the same hand-written sequence, spelled out four times: once for the collection screen, once for the rank screen and twice for the login screen. The copies already differ in small ways, and a slip in any one of them would upset composition for that screen alone. Please have the remembering logic stated once, so each branch says only which callback it needs. Group keys, action numbers, the order of composer calls and the screens' arguments must stay exactly as they are today.

Every branch of compose needs at least one navigation callback, and each callback goes through the same steps. The code opens a replace group, asks the composer whether navController changed, reads the remembered value, builds a NavAction if the controller changed or the slot is empty, stores it, casts it to Action0 and closes the group. The collection and rank branches do this once each, and the login branch does it twice in a row.

Only two things really vary between the four copies: the group key and the number given to NavAction. The pairs are 1816288114 with 5, 1816303154 with 6, 1816327570 with 11 and 1816329717 with 12. Everything else is repetition, but a reader has to compare the blocks closely to be sure of that. The login branch makes this harder, because it holds Composer.Empty in a local and uses names such as rememberedFirst and controllerChangedAgain for what is the same work.

The repetition matters because this is order-sensitive code. A group that is opened must be closed, and the changed check and the slot read must happen on every pass in the same order. A mistake in one copy would affect one screen and leave the others fine, which is an awkward thing to track down. The comment explaining when the NavAction is rebuilt also sits only in the collection branch, although it applies to all four callbacks.

I move the sequence into a private member function, rememberNavAction, which takes the composer, the group key and the action number and returns an Action0. It reads navController from the instance, so that does not need to be a parameter. Each branch then has one line per callback, carrying just the key and the number. The rebuild comment moves into the function, next to the condition it describes.

I considered wrapping only the inner check and leaving startReplaceGroup and end at the call sites. That would keep the keys in view, but it would also keep the open and close pairing spread over four places, which is the part most worth having once. With the whole group inside the function, a caller cannot forget to close it. I also leave the numbers as literals at the calls, since naming them would mean guessing at meanings that belong to NavAction.

The order of the composer calls has to survive the move. The changed check stays in its own local and is evaluated before rememberedValue, rather than being folded into the if, so both calls run on every pass whatever they return. The cast to Action0 still happens before the group is closed. The function takes the composer as an ordinary argument and opens no group beyond the one it is given, so the composer receives the same sequence of calls as before.

Take the collection branch when the remembered slot is empty. Today the composer gets a group start with 1816288114, the changed check and the slot read; the read value is Composer.Empty, so NavAction(navController, 5) is created, stored and passed to collectionScreen as onBack. With the new line, rememberNavAction(composer, 1816288114, 5) performs the same calls and returns the same kind of object. On a later pass where changed returns false and the slot already holds that action, both forms skip the construction and hand back the stored instance. If changed returns true, both forms build a new action for the current controller.

The login branch deserves a second look because it has two callbacks. Its first call uses 1816327570 with 11 and its second 1816329717 with 12, in that order, and each opens and closes its own group. The back action and the agreement action therefore still have separate slots, and the comment above them remains accurate. The empty local disappears, since the comparison against Composer.Empty now sits in the function.

One thing to check when compiling is the type of NavAction's second parameter. Today it receives integer literals, and now it receives an Int parameter, which is probably what it declares. Nothing changes for other code: AppNavHost builds the collection and rank routes with branches 0 and 1 and the login route from its view model, and neither the constructors nor the signature of compose are touched. The file header describes how callbacks are kept, so I reword it to point at the function.

A test would do best with a recording composer that pins the call sequence for each branch: group start with the expected key, changed, rememberedValue, an update only when needed, then the end. It should cover an empty slot, an unchanged controller that yields the identical callback instance, and a changed controller that yields a new one. For the login route it should also assert that the two callbacks are distinct and arrive at loginScreen in the right order, because swapping the numbers in those two lines is an error this shape still allows.

@@ -1,9 +1,9 @@
 /*
  * Renders one navigation destination per branch: the collection screen, the rank screen or the
  * login screen. Branches 0 and 1 get their view model from the current ViewModelStoreOwner through
- * a ViewModelFactory built on the AppInitializer. Every branch keeps its callbacks as remembered
- * NavAction instances, each inside its own replace group, before passing them to the screen
- * function.
+ * a ViewModelFactory built on the AppInitializer. Every branch gets its callbacks from
+ * rememberNavAction, which keeps each NavAction instance inside its own replace group, before
+ * passing them to the screen function.
  */
 package app.ads
 
@@ -50,6 +50,25 @@
         obj = initializer
     }
 
+    /**
+     * Returns the remembered NavAction for the given action number. Each call opens and closes its
+     * own replace group under groupKey, so every callback needs a key of its own.
+     */
+    private fun rememberNavAction(composer: Composer, groupKey: Int, action: Int): Action0 {
+        composer.startReplaceGroup(groupKey)
+        val controllerChanged = composer.changed(navController)
+        var remembered = composer.rememberedValue()
+        // The NavAction is rebuilt only when navController changed since the last composition or
+        // nothing is stored yet, so recompositions reuse the same callback instance.
+        if (controllerChanged || remembered === Composer.Empty) {
+            remembered = NavAction(navController, action)
+            composer.updateRememberedValue(remembered)
+        }
+        val callback = remembered as Action0
+        composer.end(false)
+        return callback
+    }
+
     override fun compose(
         scope: AnimatedContentScope,
         entry: NavBackStackEntry,
@@ -69,18 +88,7 @@
                 val model = ViewModels.get(CollectionViewModel::class, owner, factory, extras, composer)
                 composer.end(false)
                 val vm = model as CollectionViewModel
-                composer.startReplaceGroup(1816288114)
-                val controllerChanged = composer.changed(navController)
-                var remembered = composer.rememberedValue()
-                // The NavAction is rebuilt only when navController changed since the last
-                // composition or nothing is stored yet, so recompositions reuse the same callback
-                // instance.
-                if (controllerChanged || remembered === Composer.Empty) {
-                    remembered = NavAction(navController, 5)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onBack = remembered as Action0
-                composer.end(false)
+                val onBack = rememberNavAction(composer, 1816288114, 5)
                 ComposeScreens.collectionScreen(vm, onBack, composer, 8)
             }
             1 -> {
@@ -96,15 +104,7 @@
                 val model = ViewModels.get(ScoreViewModel::class, owner, factory, extras, composer)
                 composer.end(false)
                 val vm = model as ScoreViewModel
-                composer.startReplaceGroup(1816303154)
-                val controllerChanged = composer.changed(navController)
-                var remembered = composer.rememberedValue()
-                if (controllerChanged || remembered === Composer.Empty) {
-                    remembered = NavAction(navController, 6)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onBack = remembered as Action0
-                composer.end(false)
+                val onBack = rememberNavAction(composer, 1816303154, 6)
                 // points is passed on unchanged, so a null arguments bundle reaches rankScreen as
                 // -1.
                 ComposeScreens.rankScreen(vm, points, onBack, composer, 0)
@@ -113,25 +113,8 @@
                 val loginViewModel = obj as LoginViewModel
                 // Each callback has its own replace group, changed check and remembered slot, so
                 // the back action and the agreement action are stored and rebuilt separately.
-                composer.startReplaceGroup(1816327570)
-                val controllerChanged = composer.changed(navController)
-                var rememberedFirst = composer.rememberedValue()
-                val empty = Composer.Empty
-                if (controllerChanged || rememberedFirst === empty) {
-                    rememberedFirst = NavAction(navController, 11)
-                    composer.updateRememberedValue(rememberedFirst)
-                }
-                val onBack = rememberedFirst as Action0
-                composer.end(false)
-                composer.startReplaceGroup(1816329717)
-                val controllerChangedAgain = composer.changed(navController)
-                var rememberedSecond = composer.rememberedValue()
-                if (controllerChangedAgain || rememberedSecond === empty) {
-                    rememberedSecond = NavAction(navController, 12)
-                    composer.updateRememberedValue(rememberedSecond)
-                }
-                val onOpenAgreement = rememberedSecond as Action0
-                composer.end(false)
+                val onBack = rememberNavAction(composer, 1816327570, 11)
+                val onOpenAgreement = rememberNavAction(composer, 1816329717, 12)
                 StateScreens.loginScreen(loginViewModel, onBack, onOpenAgreement, composer, 0)
             }
         }
